While the refresh toggle is on, the session list reloads once a second, and the whole reload runs on the Swing event thread. That includes the remote session fetch and the host name lookup for every session's address. Any delay from the server or name resolution freezes the dialog every second: clicks, selection, scrolling and the other buttons all stall. The periodic reload should do its slow work off the event thread and only hand finished rows to the table. What the table shows, the error dialog, and closing after a failed fetch should stay the same.

The periodic refresh loop in run() wakes every 1000 ms while refreshButton is selected. It then calls SwingUtilities.invokeAndWait with a Runnable whose only job is to call refresh(). So everything refresh() does happens on the event dispatch thread. That includes the RemoteServer.getSessions(id) call, which is an RMI round trip, and a Func.getHostname(con.IP) call for every session row. Func.getHostname is probably a reverse name lookup. For each row the loop also makes three calls on con.account and builds a seven-element Vector. All of this repeats every second for as long as the toggle stays on, and during all of it the event thread can do nothing else.

With twenty sessions, each tick today costs one remote call and twenty hostname resolutions, all on the event thread. Only the last steps, the changes to dataVector and the single fireTableDataChanged(), actually need that thread. The rest touches nothing but the session objects and the immutable columnVector.size().

My plan is to split refresh() along that line. A private loadRows() does the fetch and builds the row vectors into a fresh local Vector<Vector>, and it leaves both dataVector and the model alone. A private showRows(rows) clears dataVector, adds all the new rows and fires the change signal. A private showError(remoteEx) keeps today's failure path: it clears dataVector without a signal, shows the dialog with the message as both text and title, and calls close().

The public refresh() keeps its signature and its callers: the refresh button, killSessions() and open(). It now calls loadRows(), then showRows() or showError(), with the outer catch(Exception) still printing anything unexpected. Those callers run it on whatever thread they are on today, so their behaviour does not change.

The background loop gets the real benefit. It calls loadRows() on its own thread, and only then uses invokeAndWait to run showRows(rows) on the event thread. For twenty sessions the event thread now only clears the vector, adds twenty prepared rows and fires once. The twenty lookups and the remote call happen on the daemon thread. invokeAndWait still blocks the loop until the rows are shown, so loop-driven updates still never overlap. Because dataVector is only changed inside showRows and showError, and the loop reaches them only through the event queue, the vector is never modified from two threads by this loop.

I considered two alternatives. One is to keep refresh() whole and only run it on the background thread, but that would mutate dataVector and fire model events off the event thread, which Swing does not allow. The other is to remember resolved host names across ticks. That would only hide part of the cost, since the remote call would still block the event thread. Moving the whole fetch-and-build step off the thread fixes both parts with one structure.

Failure handling in the loop needs care. Today, a RemoteException inside refresh() shows the dialog and calls close(). close() interrupts mainThread while it waits in invokeAndWait, and the InterruptedException catch then breaks the loop. In the new loop, a RemoteException from loadRows() is caught directly. showError is queued with invokeLater, and the loop breaks at once. The user still sees the same dialog followed by close(). The only difference is that the daemon thread has already ended when close() interrupts it, which is harmless. Any other exception from loadRows(), for example when no server was passed and RemoteServer is null, is printed and polling continues, just as today's refresh() printed it every tick. A new catch(Exception) placed after the InterruptedException and InvocationTargetException catches covers this. InvocationTargetException can now only come from showRows, and it is still just printed.

There is one deliberate difference for an exception other than RemoteException while rows are being built. Today dataVector has already been cleared and partly refilled, with no model signal. Now the previous rows stay in place untouched, because the new rows live in a local vector until they are complete. That is strictly more consistent. There is also a small race. A background fetch that finishes just before a killSessions() refresh could show slightly stale rows after it, but the next tick, one second later, corrects them.

Comments need mending as well. The class header says the thread runs refresh() on the event dispatch thread. The run() Javadoc says refresh() runs on the event dispatch thread as a click would. The dataVector comment says refresh() empties and refills it. All three become inaccurate and get reworded. The invokeAndWait and InvocationTargetException comments are updated to talk about showing rows rather than refresh(). The loop in loadRows keeps its existing row-building lines, so column order stays the same, and so do the session id in column 0 that killSessions() reads and the 300-minus-timeout last column. For example, a timeout of 120 still shows 180.

A test should check three things with a fake ISecurityRemoteServer. First, a getSessions that records Thread.currentThread() is not called on the event thread during toggle-driven polling. Second, the table model ends up with one row per returned session, with the same seven values as before. Third, a getSessions that throws RemoteException still leads to the error dialog and to Closeable.close() being called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the sessions the remote security server reports in a sortable table and lets the user
- * disconnect selected ones or close the view. refresh() clears the row vector, refills it from
- * getSessions(id) and then signals the model. killSessions() calls disconnect for each selected
- * row and then refreshes. open() starts a daemon thread that runs refresh() on the event dispatch
- * thread every second while the refresh toggle is selected. A failed session fetch shows an error
+ * disconnect selected ones or close the view. refresh() fetches getSessions(id), builds the rows
+ * and then replaces the row vector and signals the model. killSessions() calls disconnect for each
+ * selected row and then refreshes. open() starts a daemon thread that, every second while the
+ * refresh toggle is selected, fetches and builds the rows itself and hands only the finished rows
+ * to the event dispatch thread. A failed session fetch shows an error
  * dialog and calls close(), which stops that thread and hands the closing to the Closeable.
  */
 package de.fenletec.ito.common.gui;
@@ -60,8 +61,9 @@
 
     private Vector<String> columnVector   = new Vector<String>(7);
     /**
-     * Rows shown in the table, one Vector per session in column order; refresh() empties and
-     * refills it before signalling the model.
+     * Rows shown in the table, one Vector per session in column order; it is emptied and refilled
+     * in one step just before the model is signalled, and the refresh thread does that only on the
+     * event dispatch thread.
      */
     private Vector<Vector> dataVector     = new Vector<Vector>(50);
 
@@ -183,24 +185,57 @@
     {
         try
         {
+            Vector<Vector> rows;
+            try
+            {
+                rows = loadRows();
+            }
+            catch(RemoteException remoteEx)
+            {
+                 showError(remoteEx);
+                 return;
+            }
+            showRows(rows);
+        }
+      catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the table. A single change signal redraws the whole table,
+     * including the empty state when no sessions came back.
+     */
+    private void showRows(Vector<Vector> rows)
+    {
+        dataVector.clear();
+        dataVector.addAll(rows);
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Empties the row vector without a change signal, shows the error message as both text and
+     * title and then calls close(), which stops the refresh thread and closes the owner.
+     */
+    private void showError(RemoteException remoteEx)
+    {
+        dataVector.clear();
+        JOptionPane.showMessageDialog(this, remoteEx.getMessage(),
+                                   remoteEx.getMessage(), JOptionPane.ERROR_MESSAGE);
+        close();
+    }
+
+    /**
+     * Fetches the sessions and builds one row per session in column order without touching the
+     * table, so the refresh thread can run it, remote call and host name lookups included, away
+     * from the event dispatch thread.
+     */
+    private Vector<Vector> loadRows() throws RemoteException
+    {
             // Sessionliste holen
-            Vector<Session> connections = null;
-            // Cleared before the fetch, so after a failed fetch the vector stays empty and the
-            // model gets no change signal before close().
-            dataVector.clear();
-            try
-            {
-                connections = RemoteServer.getSessions(id);
-            }
-            catch(RemoteException remoteEx)
-            {
-                 // The error message serves as both text and title; close() then stops the refresh
-                 // thread and closes the owner.
-                 JOptionPane.showMessageDialog(this, remoteEx.getMessage(),
-                                            remoteEx.getMessage(), JOptionPane.ERROR_MESSAGE);
-                 close();
-                 return;
-            }
+            Vector<Session> connections = RemoteServer.getSessions(id);
+            Vector<Vector> rows = new Vector<Vector>(connections.size());
             // Einfügen der Datensätze
             for(int i=0; i<connections.size(); i++)
             {
@@ -218,22 +253,15 @@
                 // The last column shows 300 minus the session's timeout; for example, a timeout of
                 // 120 shows 180 under 'TIME BEFORE DISCONNECT (s)'.
                 row.addElement(new Integer(300-con.timeout));
-                dataVector.addElement(row);
-            }
-            
-            // A single change signal after the loop redraws the whole table, including the empty
-            // state when no sessions came back.
-            tableModel.fireTableDataChanged();
-        }
-      catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Polls every 1000 ms but reloads only while the toggle is selected. refresh() runs on the
-     * event dispatch thread, as a click would run it.
+                rows.addElement(row);
+            }
+            return rows;
+    }
+
+    /**
+     * Polls every 1000 ms but reloads only while the toggle is selected. The sessions are fetched
+     * and the rows built on this thread; only showing them, or the error after a failed fetch,
+     * runs on the event dispatch thread.
      */
     public void run()
     {
@@ -243,19 +271,35 @@
         	{
                 try
                 {
-                    // invokeAndWait blocks this thread until refresh() has finished on the event
-                    // dispatch thread, so refreshes started by this loop never overlap.
+                    // The sessions are fetched and the rows built on this thread, so the remote
+                    // call and the host name lookups do not hold up the event dispatch thread.
+                    final Vector<Vector> rows = loadRows();
+                    // invokeAndWait blocks this thread until the rows are shown on the event
+                    // dispatch thread, so updates started by this loop never overlap.
                     SwingUtilities.invokeAndWait(new Runnable()
                     {
                         public void run()
                         {
-                            refresh();
+                            showRows(rows);
                         }
                     });
                 }
+                catch(final RemoteException remoteEx)
+                {
+                    // The error dialog and close() run on the event dispatch thread; close()
+                    // would end this loop anyway, so it ends here right away.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showError(remoteEx);
+                        }
+                    });
+                    break;
+                }
                 catch(InvocationTargetException ex)
                 {
-                    // An exception thrown inside refresh() arrives wrapped here and is only
+                    // An exception thrown inside showRows() arrives wrapped here and is only
                     // printed, and polling continues.
                     ex.printStackTrace();
                 }
@@ -266,6 +310,12 @@
                     mainThread.interrupt();
                     break;
                 }
+                catch(Exception ex)
+                {
+                    // Any other failure while fetching or building the rows is only printed,
+                    // and polling continues.
+                    ex.printStackTrace();
+                }
         	}
 			try        
             {
